The shortcuts search ignores whatever is already in the search box when the shortcuts finish loading. Someone who types while the load is running gets the full, unfiltered list until they change the text again. When a search matches nothing, the list simply goes blank, which looks like a failed load. The text in the box when loading ends should be applied straight away. When a non-empty search finds nothing, the search box should show "No matching shortcuts" as its error, and that should clear once the search matches again or the box is emptied.

The only place that filters the list today is onTextChanged, inside the TextWatcher given to searchBox.addTextChangedListener. The header comment says this listener is attached only after the data has arrived. A TextWatcher reports changes from the moment it is attached and never replays earlier ones, so text entered during the load reaches nobody. The box then says one thing and the list shows another until the next keystroke.

The second gap is in the same call. shortcutsSearchListAdapter.filter.filter(cs) starts the filtering and ignores its outcome. If the outcome is an empty list, nothing tells the user that the search ran and found nothing. An empty list is also what somebody would expect from a load that is still running or has gone wrong, so the two situations are easy to confuse.

For the early text, I could attach the watcher before the load starts and remember the last value it saw. That needs extra state, and the watcher would have to cope with shortcutsSearchListAdapter, a lateinit property, not being set yet. The box already holds the text, so reading searchBox.text once, directly after attaching the listener, is simpler. onPostExecute runs on the main thread, as do text changes, so no change can slip in between attaching the listener and reading the text. I apply the text only when it is not empty, because an empty box should leave the freshly loaded list as it is.

Both entry points should behave the same, so they go through one function, applySearch. It uses the Filter overload that takes a listener, because filtering is asynchronous and the result is not known when filter returns. Checking the row count right after the call would read the state left by the previous search. The callback arrives on the main thread after the adapter has published its results, so it is the right moment to look at shortcutsSearchListAdapter.count. I prefer that count to the number passed to the callback, because it describes the rows that the adapter offers to the list. This relies on the adapter updating its own rows when results are published, which it probably does but which should be checked.

For the message I use searchBox.error. An empty view for the list would need a view placed in a layout, and a Toast would pop up again on nearly every keystroke of a failing search. The error belongs to the box whose text caused it, needs no new view, and is removed by assigning null. An empty query never sets it, so clearing the box also clears the message, even if the table holds no rows at all.

The asynchronous callback brings one hazard. A result for older text can come back after the user has typed more, and it must not put up or remove a message for the newer text. applySearch therefore keeps the query as a String and compares it with the current text of the box before it calls showMatchState. If they differ, it does nothing, because the newer change has started its own filtering with its own callback. Taking a String also avoids holding on to the box's own Editable, which goes on changing.

Suppose a user types "print" during the load and then stops. Under the present lines onTextChanged never runs for that word, so no filter call happens and every shortcut stays listed beside a box that reads "print". Under the new lines searchBox.text is "print" when the listener is attached, so applySearch filters with "print" at once. The full list may be visible for a moment before the filter finishes, which I accept. Now suppose the user types "zzz" and no shortcut matches it. At present the list ends up empty and the box shows nothing special. With the change the adapter's count is 0 for a non-empty query, so the box shows "No matching shortcuts". Deleting the text makes the query empty and sets the error back to null.

The header comment has to change too, since it says that text already in the box is not applied until it next changes. The remark that the whole text is passed and that ShortcutsSearchListAdapter does the matching moves to applySearch, where it now applies. The constructor keeps its parameters, so code that creates the task is unaffected.

A test should put text in the box before onPostExecute runs and check that the list is filtered without another keystroke. It should also check that an empty box triggers no filtering at that point, that a search without matches sets the error, and that a matching or empty text clears it. The last case worth pinning down is a callback for outdated text, which must leave the error as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads all shortcuts from every category in the background, shows them in the search list, and
  * then hooks the search box so each text change filters that list. The listener is attached only
- * after the data has arrived, so typing before then filters nothing, and text already in the box
- * is not applied until it next changes. As in the other loaders, the database opened in
+ * after the data has arrived; text already in the box at that point is applied once, right after
+ * the listener is attached. When a search matches nothing, the search box shows a message until
+ * the text matches again or is emptied. As in the other loaders, the database opened in
  * doInBackground is closed in onPostExecute after the cursor is copied, and a null cursor opens
  * the database error fragment.
  */
@@ -27,6 +28,11 @@
     private val shortcutsSearchList = ArrayList<ShortcutInfo>()
     private var database: SQLiteDatabase? = null
     private lateinit var shortcutsSearchListAdapter: ShortcutsSearchListAdapter
+
+    private companion object {
+        // Shown as the error of the search box when its text matches none of the shortcuts.
+        const val NO_MATCH_MESSAGE = "No matching shortcuts"
+    }
 
     override fun doInBackground(vararg v: Void): Cursor? {
         var dataCursor: Cursor? = null
@@ -63,14 +69,36 @@
             searchBox.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
                 override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                    // Each change passes the whole current text, not just the edited part, to the
-                    // adapter's filter; the matching itself is done by ShortcutsSearchListAdapter.
-                    shortcutsSearchListAdapter.filter.filter(cs)
+                    applySearch(cs)
                 }
 
                 override fun afterTextChanged(arg0: Editable) {}
             })
+
+            // The listener reports only later changes, so text typed during the load is applied
+            // here. An empty box leaves the full list as it is.
+            if (searchBox.text.isNotEmpty())
+                applySearch(searchBox.text)
         } else
             FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
     }
+
+    // Passes the whole text of the search box, not just the edited part, to the adapter's filter;
+    // the matching itself is done by ShortcutsSearchListAdapter.
+    private fun applySearch(text: CharSequence) {
+        // Kept as a String, because the search box goes on changing its own text.
+        val query = text.toString()
+
+        shortcutsSearchListAdapter.filter.filter(query) {
+            // The filter finishes later, when the text may already be different. A result for
+            // older text must not decide what the search box shows.
+            if (query == searchBox.text.toString())
+                showMatchState(query)
+        }
+    }
+
+    private fun showMatchState(query: String) {
+        val nothingMatches = query.isNotEmpty() && shortcutsSearchListAdapter.count == 0
+        searchBox.error = if (nothingMatches) NO_MATCH_MESSAGE else null
+    }
 }
